On the loan review screen, every tap on a change button or on commit starts a new activity, even when a screen launched by an earlier tap is still opening. A quick double tap therefore creates and inflates two full editor screens (or two apply-loan screens), which wastes startup work on the busiest path of this screen. It also leaves duplicate screens stacked, so the user has to press back twice. Taps that arrive while a launch is already under way should be ignored. Navigation should work normally again once the user returns to the review screen.

Today `onClick` is a plain switch on the view id. Each change button case builds a fresh `Intent` for its target (`BoundIDcardActivity`, `BoundBankcardActivity`, `BoundPersonalInfoActivity`, `BoundEmergencyActivity`, `BoundHeadimgActivity`) and calls `startActivity` straight away. The commit case does the same for `ApplyLoanIngActivity` once `cb_agree` is checked. Nothing remembers that a launch has already been requested. Android does not pause this activity until the new one is coming up, so the click listener stays live for a short window and every tap in that window starts another instance.

The cost is not the `Intent` allocation, which is cheap. The cost is what each extra start sets off on the other side: a new activity object, a full layout inflation and whatever setup the target does in its own `onCreate`. These are all editor screens with forms and images, so a double tap roughly doubles the work of the most common action here. It also leaves the back stack with two copies of the same form. This is the hot path of the screen, because every change button and commit can end in one of these launches.

The fix I want is a single boolean, `navigating`. It is set when a launch is issued and cleared in `onResume`, which is when the user is back on this screen. `onClick` returns at once while the flag is set. To avoid six copies of "set flag, build intent, start", the cases only pick the target class and hand it to one private helper, `navigate(Class<?>)`. The helper sets the flag, replaces the shared `intent` field and calls `startActivity`. The comment on the `intent` field still holds: every navigation still replaces it before `startActivity`, only now in one place.

I considered the alternatives the code suggests. A time window based on the last tap would be arbitrary. It would swallow a legitimate tap if the user comes back fast, or let a duplicate through on a slow device where the target takes longer than the window to appear. Disabling the six buttons and re-enabling them later touches many views and flickers their appearance. Launch flags such as single-top do not help either: when the second tap arrives the first target is not yet on top, so a second instance is still created. Tying the guard to the activity's own lifecycle matches exactly the period during which a launch is pending.

The commit case needs care. When `cb_agree` is unchecked, the code shows the toast "请先同意《借款协议》和《服务协议》" and breaks out without navigating. That path must not set the flag, or the user could never commit after ticking the box. Because the flag is only set inside `navigate`, the toast path leaves it false and the next tap is evaluated normally. The comment there says the check runs on every commit tap. Taps dropped by the guard no longer reach it, so I am rewording that sentence to say it runs on every commit tap that is not dropped.

The contract texts are still registered with this listener and still have no case, so they fall through the switch as before. They do not set the flag either. The back icon in the title bar uses its own anonymous listener that calls `finish()`, so it is untouched by the guard. That is right: leaving the screen should always work.

Here is an example. The user taps `asl_bt_change_bankcard` twice before the first bank card screen appears. Under the present lines, both taps run `new Intent(context,BoundBankcardActivity.class)` and `startActivity`, so two `BoundBankcardActivity` instances are created and stacked. Under the new lines, the first tap sets `navigating` to true and starts one instance. The second tap hits the early return, and only one screen is built.

A second example: the box is unchecked and the user taps commit, then ticks the box and taps commit again. Today the first tap shows the toast and the second launches `ApplyLoanIngActivity`. With the change it is the same: the first tap shows the toast and leaves `navigating` false, and the second launches once. After the user presses back from any launched screen, `onResume` clears the flag and any button works again.

For lifecycle edge cases: `onResume` also runs on first display, when the flag is already false, so that is harmless. If the activity is recreated, for example after rotation while a target is open, the flag starts false again, and the user only reaches this screen through `onResume` anyway. The override calls `super.onResume()` first, so whatever `BaseActivity` probably does there keeps running. Other code reaches this activity only by starting it or through `Robolectric.setupActivity`, and neither depends on `onClick` internals, so no caller changes.

A Robolectric test should pin this down. It should perform two clicks on one change button and assert that the shadow activity reports exactly one next started activity, with the second lookup empty. It should then drive the activity through pause and resume, click again and assert that a new launch is recorded. A further case should click commit with the box unchecked, check that nothing is started, tick the box, click again and see `ApplyLoanIngActivity` started.

@@ -36,12 +36,25 @@
 
 	private final int TYPE_FAMILY=0,TYPE_FRIEND=1,TYPE_COLLEAGUE=2;
 
+	/**
+	 * True from the moment a screen is launched from here until this screen is resumed again.
+	 * Taps arriving in between are dropped so a burst of taps builds only one target screen.
+	 */
+	private boolean navigating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit_loaninfo);
 		context=this;
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so any earlier launch has completed and taps count again.
+		navigating=false;
 	}
 
 
@@ -108,44 +121,51 @@
 
 	@Override
 	public void onClick(View view) {
+		// A launch from here is still pending, so this tap would only build a duplicate screen.
+		if (navigating) {
+			return;
+		}
 		// The contract texts are registered with this listener too, but only ids with a case below
 		// trigger navigation.
 		switch (view.getId()){
 			case R.id.asl_bt_change_idcard:
-				intent=new Intent(context,BoundIDcardActivity.class);
-				startActivity(intent);
+				navigate(BoundIDcardActivity.class);
 				break;
 
 			case R.id.asl_bt_change_bankcard:
-				intent=new Intent(context,BoundBankcardActivity.class);
-				startActivity(intent);
+				navigate(BoundBankcardActivity.class);
 				break;
 
 			case R.id.asl_bt_change_personal_info:
-				intent=new Intent(context,BoundPersonalInfoActivity.class);
-				startActivity(intent);
+				navigate(BoundPersonalInfoActivity.class);
 				break;
 
 			case R.id.asl_bt_change_contacter:
-				intent=new Intent(context,BoundEmergencyActivity.class);
-				startActivity(intent);
+				navigate(BoundEmergencyActivity.class);
 				break;
 
 			case R.id.asl_bt_change_headimg:
-				intent=new Intent(context,BoundHeadimgActivity.class);
-				startActivity(intent);
+				navigate(BoundHeadimgActivity.class);
 				break;
 
 			case R.id.asl_bt_commit:
 				// Without agreement, a toast is shown and no navigation happens. The check runs on
-				// every commit tap.
+				// every commit tap that is not dropped above.
 				if (!cb_agree.isChecked()) {
 					MyUtil.showToast(context, "请先同意《借款协议》和《服务协议》");
 					break;
 				}
-				intent=new Intent(context,ApplyLoanIngActivity.class);
-				startActivity(intent);
+				navigate(ApplyLoanIngActivity.class);
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given screen and ignores further navigation taps until this screen is resumed.
+	 */
+	private void navigate(Class<?> target){
+		navigating=true;
+		intent=new Intent(context,target);
+		startActivity(intent);
+	}
 }
